When the add screen reports that a contact request was sent, the "requested" state is stored only on that row's UserInfo object. A pull-to-refresh, a further page, or the fragment being recreated by the system brings in fresh rows. Nothing carries the state over, so a contact the user has just asked to add can show an active add button again and invite a duplicate request. Contacts that were requested during this screen's life should stay shown as requested across refreshes, pagination and recreation.

Today the only record of a sent request is the distance field of the listed UserInfo. When the add screen finishes, onActivityResult reads the returned uid and result and walks the users list. Every entry with that uid gets setDistance(0) when result is true, and the list goes back to the adapter. The adapter's getView treats distance 0 as already requested: the button shows the requested text in the text2 colour and is disabled. Any other distance gives an enabled add button.

The weakness is where that mark lives. setData replaces users as a whole with whatever the presenter hands over. After a pull-to-refresh, and probably after every load-more page as well, the rows are new objects built from the server's answer. If that answer does not yet reflect the request, the row comes back with its old distance and an enabled add button. Nothing in the fragment guarantees the server has caught up by the time the user pulls to refresh. The same loss happens when the system recreates the fragment: onCreate builds a fresh empty users list and onCreateView starts a new refresh, so the local knowledge is gone.

Take uid 42 shown with distance 3. The user adds 42, the add screen returns RESULT_OK with uid 42 and result true, and the row flips to requested. The user then pulls to refresh. If the new UserInfo for 42 still has distance 3, getView takes the else branch and re-enables the add button. Rotating the device after the add gives the same outcome.

I want the fragment to keep its own record of uids it knows were requested. I will use a Set<Long> that is independent of the row objects. Whenever rows reach the adapter through setData, each row whose uid is in the set gets distance 0. The same test goes into getView's decision, so a row can show requested without first passing through setData. The set is written into the instance state and read back in onCreate, so recreation keeps it.

The code suggests an alternative: mutate only the rows, as now, and ask the presenter to merge local flags into its fresh data. The presenter's merge logic lives elsewhere, probably in ContactPresenter, and is shared with other ContactView implementations. This fragment is the one that receives the add screen's result, so it is the natural owner of the record. Keeping it here leaves the presenter and every other view untouched. A second option is to persist the set in the account settings. The only call I can rely on there is getBoolean, and a setting a server or later build might read is not something I should invent. The instance state is enough to survive recreation for the lifetime of this screen.

Bundles store primitive arrays, so onSaveInstanceState copies the set into a long[] under a new key, requested_uids. onCreate reads it back only when savedInstanceState is not null and the array is present. A fresh launch through newInstance starts with an empty set. Both newInstance(0) and newInstance(1) keep working unchanged, because the type handling in onCreate is untouched.

The marking is factored into a small helper that takes a list. It returns early for a null list or an empty set, so setData with null, which already shows the empty background, keeps doing exactly that. The common case of no requests yet costs nothing. setData calls the helper on the incoming data before storing it into users and handing it to the adapter. The visibility branches for the empty and filled cases stay as they are.

onActivityResult changes from walking the list itself to recording the uid and reapplying the marks. When result is true, the uid goes into the set and the helper marks users. The adapter then gets users again, just as before, even when result is false, so the refresh behaviour on a negative answer is preserved. I will also compare requestCode against contactRequestCode instead of the literal 1001. The constant's comment promises they are the same value, and the test then reads as what it means. With uid 42 and result true, the set becomes {42}, every listed row with uid 42 goes to distance 0, and they redraw as requested. That is the same visible outcome as today for the current list. With result false, the set is unchanged and so are the rows.

getView's condition becomes a call to a small check. It is true when distance is 0 or when the uid is in the set. The self row still gets setDistance(0) just above, so disabling the button for oneself keeps working through the distance half of the test. I will reword the comment on that branch so it no longer claims distance alone decides. The else branch still sets the same text, colour and click listener. In the requested branch, a recycled row may still carry an old click listener on send, but the button is disabled, as it was before.

Duplicates are handled naturally. The existing comment speaks of every listed user with that uid, so the same uid may appear more than once, and the set marks all of them. A uid of 0 from a result intent without the extra would be recorded only if result were also true. Since result defaults to false when the extra is absent, that should not happen in practice.

There is an incidental effect. When users is null, the old loop in onActivityResult would have thrown. The helper now skips a null list, and setItems(null) is what setData already passes in that situation. I am not adding any other guard, such as a check for a null result intent, because that is not part of this task.

Nothing a caller sees changes apart from the behaviour described. The fragment's public methods, ContactView methods and newInstance signature stay the same. getData still returns the stored users, now with marks applied, and a presenter that merges from getData will carry the marks forward.

A test should pin down a few cases. After a RESULT_OK with uid 42 and result true, a following setData with a fresh UserInfo for 42 at distance 3 shows the row as requested and leaves the button disabled. A setData with uid 7 at distance 3 still shows an enabled add button. Saving the instance state and creating a new fragment from that bundle keeps 42 requested after the next setData. A result of false records nothing. setData(null) still shows the empty background without throwing.

@@ -23,7 +23,9 @@
 import butterknife.Views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
@@ -70,6 +72,13 @@
 	 */
 	private List<UserInfo> users;
 	private static final String searchTypeKey = "search_type";
+	private static final String requestedUidsKey = "requested_uids";
+	/**
+	 * Uids for which the add screen reported a sent request during this fragment's life. Kept
+	 * apart from the rows, so that a refresh or a further page, which brings fresh UserInfo
+	 * objects, still shows those contacts as requested. Saved with the instance state.
+	 */
+	private Set<Long> requestedUids;
 	/**
 	 * 0 selects the WEIBO source and 1 selects ADDRESS_LIST. Any other value makes refresh and
 	 * load-more do nothing.
@@ -101,9 +110,32 @@
 		presenter = new ContactPresenter(this);
 		contactAdapter = new ContactAdpater(getWrmActivity());
 		users = new ArrayList<UserInfo>();
+		// Restores the requested uids after the system recreates the fragment. A fresh fragment
+		// starts with none.
+		requestedUids = new HashSet<Long>();
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(requestedUidsKey);
+			if (saved != null) {
+				for (long uid : saved) {
+					requestedUids.add(uid);
+				}
+			}
+		}
 		// The endless adapter wraps the contact adapter and calls onLoadMore on this fragment.
 		endlessAdapter = new WrapEndlessAdapter(getWrmActivity(), contactAdapter, this, true);
 		enableStats();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundles hold primitive arrays, so the set is written out as a long[].
+		long[] saved = new long[requestedUids.size()];
+		int i = 0;
+		for (Long uid : requestedUids) {
+			saved[i++] = uid;
+		}
+		outState.putLongArray(requestedUidsKey, saved);
 	}
 
 	@Override
@@ -147,8 +179,31 @@
 			not_auth_bg.setVisibility(View.GONE);
 			lstView.setVisibility(View.GONE);
 		}
+		// Fresh rows do not carry requests sent from this screen, so they are marked again here.
+		applyRequestedMarks(data);
 		users = data;
 		contactAdapter.setItems(users);
+	}
+
+	/**
+	 * Gives distance 0 to every row whose uid is in requestedUids. Does nothing for a null list or
+	 * when no request has been recorded.
+	 */
+	private void applyRequestedMarks(List<UserInfo> list) {
+		if (list == null || requestedUids.isEmpty())
+			return;
+		for (UserInfo u : list) {
+			if (requestedUids.contains(u.getUid())) {
+				u.setDistance(0);
+			}
+		}
+	}
+
+	/**
+	 * A row reads as requested when its distance is 0 or its uid was recorded from the add screen.
+	 */
+	private boolean isRequested(UserInfo user) {
+		return user.getDistance() == 0 || requestedUids.contains(user.getUid());
 	}
 
 	@Override
@@ -259,9 +314,9 @@
 					AddContactFragment.this.startActivity(intent);
 				}
 			});
-			// Distance 0 means a request was already sent, so the button reads as requested and is
-			// disabled. Any other distance enables the add action.
-			if (user.getDistance() == 0) {
+			// Distance 0, or a uid recorded from the add screen, means a request was already sent,
+			// so the button reads as requested and is disabled. Otherwise the add action is enabled.
+			if (isRequested(user)) {
 				holder.send.setText(getString(R.string.requested));
 				holder.send.setTextColor(getResources().getColor(R.color.text2));
 				holder.send.setEnabled(false);
@@ -334,16 +389,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Example: the add screen returns uid 42 with result true, so every listed user with uid
-		// 42 gets distance 0 and is redrawn as requested. A false result or a cancelled screen
-		// leaves the distances as they were.
-		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+		// Example: the add screen returns uid 42 with result true, so 42 is recorded as requested
+		// and every listed user with uid 42 gets distance 0 and is redrawn as requested, now and
+		// after later refreshes. A false result or a cancelled screen records nothing and leaves
+		// the distances as they were.
+		if (requestCode == contactRequestCode && resultCode == Activity.RESULT_OK) {
 			long uid = data.getLongExtra("uid", 0l);
 			boolean result = data.getBooleanExtra("result", false);
-			for (UserInfo u : users) {
-				if (u.getUid() == uid && result) {
-					u.setDistance(0);
-				}
+			if (result) {
+				requestedUids.add(uid);
+				applyRequestedMarks(users);
 			}
 			contactAdapter.setItems(users);
 		}
